Every time the video sticker screen opens it preselects the first sticker, even if the user just confirmed a different one. Someone adding the same sticker to several clips must re-pick it each time. The screen should start on the sticker confirmed last.

Right now initData always calls performClick on ivVideoStickerSticker1. That runs the sticker branch of onClick, so mSticker becomes R.drawable.sticker1 and only the first thumbnail is marked selected. Nothing keeps the choice once the screen is gone. Say a user picks sticker 3, confirms, then opens the screen again from the video picker or from the shot result screen. Today mSticker is R.drawable.sticker1 and thumbnail 1 is highlighted. After the change, mSticker should be R.drawable.sticker3 and thumbnail 3 highlighted.

The file already passes its input through static state: videoStickerPath is static and stays set for later instances. A private static field that holds the last confirmed drawable id fits that pattern and needs no storage or new library. I record the choice in onClickCallback, at Confirm, next to the point where mSticker is actually used. I do not record it in onClick. That way a user who browses the thumbnails and then presses Back does not change what the next session starts with, and the initial performClick does not rewrite the value with itself. I keep the drawable id rather than a view id because that is what mSticker already holds. initData maps it back to the matching thumbnail and calls performClick on that thumbnail, so the selected flags and mSticker still come from the one branch in onClick.

The default stays R.drawable.sticker1, so the first open in a process behaves as today. Any value that is not sticker2 or sticker3 falls back to thumbnail 1. That means mSticker can never stay 0 after initData. The memory lasts only as long as the process, the same as videoStickerPath. Back still finishes without touching it.

The class header comment says initData clicks the first thumbnail. That is no longer always true, so I update it. A test should confirm a sticker other than the first, start a new instance, and check that its thumbnail is the only one selected. Because the field is static, tests that expect sticker 1 in a fresh instance may now need to confirm sticker 1 first or run in a clean process.

@@ -1,8 +1,9 @@
 /*
  * Plays a video and lets the user pick one of three bundled sticker images, then hands the video
  * and the sticker to the shared editor. initView builds the player from the static path and wires
- * the click targets. initData then clicks the first thumbnail, so mSticker holds a drawable from
- * the start. On Confirm the drawable is written to a PNG file, playback stops, and the editor gets
+ * the click targets. initData then clicks the thumbnail of the sticker confirmed last (the first
+ * one until a sticker is confirmed), so mSticker holds a drawable from the start. On Confirm the
+ * drawable is written to a PNG file and remembered, playback stops, and the editor gets
  * both paths together with a listener. The caller must set videoStickerPath before the screen
  * starts.
  */
@@ -38,6 +39,11 @@
      * Drawable id of the picked sticker; it is 0 until the click in initData sets it.
      */
     private int mSticker;
+    /**
+     * Drawable id of the sticker confirmed last; initData preselects it in later instances. It lives
+     * as long as the process, like videoStickerPath.
+     */
+    private static int sLastSticker = R.drawable.sticker1;
     private VideoPlayer mPlayer;
 
     @Override
@@ -58,9 +64,11 @@
 
     @Override
     public void initData() {
-        // Runs the sticker branch of onClick, so sticker 1 is chosen and marked before any user
-        // input.
-        mDataBinding.ivVideoStickerSticker1.performClick();
+        // Runs the sticker branch of onClick, so the sticker confirmed last (sticker 1 until one is
+        // confirmed) is chosen and marked before any user input.
+        View lastSticker = sLastSticker == R.drawable.sticker2 ? mDataBinding.ivVideoStickerSticker2
+                : sLastSticker == R.drawable.sticker3 ? mDataBinding.ivVideoStickerSticker3 : mDataBinding.ivVideoStickerSticker1;
+        lastSticker.performClick();
     }
 
     @Override
@@ -89,6 +97,7 @@
             // freshly generated file first.
             String stickerPath = FileUtil.generateFilePath("/sticker", ".png");
             ImageUtils.save(BitmapFactory.decodeResource(getResources(), mSticker), stickerPath, Bitmap.CompressFormat.PNG);
+            sLastSticker = mSticker;
             mPlayer.stop();
             ((EpVideoEditor) VideoEditorHolder.editor).addSticker(videoStickerPath, stickerPath, new PreviewEditorListener(this));
         }
